A scorer who gets a penalty or bonus entry wrong has to fill in the whole form again, because this screen always opens blank. Let the calling screen open it already filled in, by putting the values it got back ("run", "teamId", "extra_end_reason") into the launching intent under the same keys. The team must mean what it means in the result, namely the team that receives the runs, in both modes. A penalty reason that is not in the list should appear as the free-text one. Each value is optional, and a launch without them must behave as today.

The screen returns three values when the dialog's action button is clicked: the parsed runs under "run", the credited team under "teamId" and the reason under "extra_end_reason". Nothing in the end of onCreate, where the last listener is registered, puts such values back into the form. A caller that wants to let the scorer correct an entry therefore has nowhere to hand the old values over, and the scorer starts from an empty form even if only one digit was wrong.

The most natural contract is the one the result already defines. If the launching intent accepts the same three keys with the same meanings, a caller can copy the extras it received straight into the next launch. Separate input keys would force every caller to translate between two vocabularies for the same data. Since the keys are now used in both directions, I want them in constants next to the class header, with their string values unchanged so that existing readers of the result still work.

The part that is easy to get wrong is the team. The bonus flag decides who is credited: bonus runs go to the selected team, while penalty runs go to the other one. The returned "teamId" is the credited team, not the checked radio button. The prefill therefore has to invert the mapping in penalty mode, so that a credited bowling team checks rbTeamA, and a credited batting team checks rbTeamB. In bonus mode the credited team is simply the checked one.

Take a penalty launch where battinTeamDetail.fkTeamId is 11, bowlingTeamDetail.fkTeamId is 12, and the extras are run 5 and teamId 12. Today none of this reaches the form. With the new code, teamId 12 matches the bowling team, bonus is false, so rbTeamA becomes checked and etRuns holds "5". In bonus mode the same extras check rbTeamB instead. If the scorer confirms without touching anything, the same run and team id should come back.

The reason depends on the team in penalty mode, because the reason list is built when a team is picked, and a fresh adapter drops any earlier choice. The prefill must therefore check the radio button first and select the reason afterwards. I also fill in the runs after the team, so that whatever reacts to the runs text probably sees the right button already checked. Setting isChecked on the button itself should go through the group's listener just as a tap does, so I need no second route that builds the list.

Selecting a reason is more than setting a position. The click handler asks the adapter to toggle or select the item, and then shows etOther only for the last entry. A prefilled reason needs exactly those two steps, because the OK handler looks at etOther.visibility to decide which text to return. I would rather move the body of the handler into one private function than repeat it. Assigning selectedPosition directly is shorter, but it skips the visibility step and probably the adapter's own refresh.

A returned reason is plain text, so the prefill has to work out which list entry it came from. If the name matches an entry, that entry is selected. Otherwise the text was typed by the scorer, so the last entry is selected and the text goes into etOther. For example, with a list of four reasons and the extra "Pitch damage", which matches none of them, indexOfFirst gives -1. The code then selects position 3, shows etOther and fills it with "Pitch damage".

There is one more returned reason to consider: an empty free-text field falls back to the other_reason string. If that string equals the last entry's name, the match selects the last entry and etOther stays empty, so the fallback yields the same text again. If the two differ, the string is written into etOther and is returned from there. Both cases give back the same reason, so I do not need a special branch for it.

Each extra has to be optional on its own. A missing or negative run leaves etRuns alone, while 0 is accepted, because the result can carry it too. A team id that matches neither side checks nothing. In penalty mode there is then no adapter, so the reason is ignored, as there is no list to select it from. In bonus mode the reason goes straight into etOther and needs no team. An empty or absent reason ends the prefill early.

Recreation needs care, because the launching intent survives it. If the prefill ran again after a rotation, it would apply the old reason on top of whatever the scorer had changed since. I therefore run it only when savedInstanceState is null and leave a recreated screen to the state restoring it already has. This does not improve how a chosen reason fares across rotation, but it does not change it either, and that is a separate matter.

For callers that pass none of the three keys, prefillFromIntent does nothing: the run default is -1, the team lookup gives null, and the empty reason returns. The one compatibility risk is a caller that already sends one of these keys to this screen for no effect, since it would now see a filled form. That seems unlikely, but the launching code should be checked for it. Two comments that speak of the last reason being tapped also need rewording, because it can now be selected without a tap.

A test should pin down the round trip in both modes: launch with a run, a credited team id and a reason, confirm untouched, and expect the same three values in the result. The penalty case with each team matters most, because a direct mapping would pass in bonus mode and credit the wrong side here. Beyond that, I would cover a listed reason, an unlisted one that lands in etOther, an unknown team id that checks neither button, and a launch without the extras that leaves the form empty.

@@ -6,7 +6,9 @@
  * list and refreshes a preview of the new total, and typing runs refreshes the same preview. OK
  * checks the inputs and opens a confirmation dialog, and only that dialog's action button sets
  * RESULT_OK and finishes. The bonus flag switches every branch: bonus runs go to the selected
- * team, while penalty runs go to the other team.
+ * team, while penalty runs go to the other team. The launching intent may also carry the run
+ * count, team id and reason under the same keys as the result, and the form then opens filled in
+ * with them.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -33,6 +35,15 @@
 
 class PenaltyRunActivityKt : BaseActivity() {
 
+    // Keys of the activity result. The launching intent may carry the same keys, with the same
+    // meaning, to open the form filled in.
+    companion object {
+        const val EXTRA_RUN = "run"
+        // Always the team that receives the runs, which in penalty mode is not the checked one.
+        const val EXTRA_TEAM_ID = "teamId"
+        const val EXTRA_END_REASON = "extra_end_reason"
+    }
+
     // These three are assigned in onCreate from the launching intent and must not be read before
     // it runs.
     lateinit var battinTeamDetail: MatchScore
@@ -51,7 +62,7 @@
     // In bonus mode this only shows the detail area and the free-text field, with no reason list.
     // Otherwise it fills reasons from the batting array with one-based ids (the first entry gets
     // "1"). It then builds a fresh adapter, so any choice made under the other team is dropped,
-    // and hides the free-text field until the last reason is tapped.
+    // and hides the free-text field until the last reason is selected.
     private fun setupBattingReasons() {
 
         if (bonus) {
@@ -185,8 +196,8 @@
                     // In penalty mode a null adapter means no team has been picked yet.
                     if (adapter != null) {
                         var reasonForPenaltyText = ""
-                        // In penalty mode the free-text field is visible only after the last
-                        // reason was tapped. An empty entry falls back to the other_reason string.
+                        // In penalty mode the free-text field is visible only while the last
+                        // reason is selected. An empty entry falls back to the other_reason string.
                         if (etOther.visibility == View.VISIBLE) {
                             reasonForPenaltyText = if (AppUtils.isEmptyString(etOther.text.toString()))
                                 getString(R.string.other_reason)
@@ -221,21 +232,62 @@
         recyclerViewReasons.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adptr: BaseQuickAdapter<*, *>, view: View, i: Int) {
 
-                // Whether one reason or several can be checked is decided by the adapter's
-                // multiSelect flag.
-                if (adapter!!.multiSelect)
-                    adapter!!.toggleItem(i)
-                else
-                    adapter!!.selectSingle(i)
-
-                // The last reason in the list is "other", which needs the free-text field
-                if (i == adapter!!.data.size - 1)
-                    etOther.visibility = View.VISIBLE
-                else
-                    etOther.visibility = View.INVISIBLE
+                selectReason(i)
             }
         })
 
+        // A recreated screen keeps what the scorer entered, so the extras apply only once.
+        if (savedInstanceState == null)
+            prefillFromIntent()
+    }
+
+    // Selects the reason at the given position of the current list, for a tap and for a prefill.
+    private fun selectReason(position: Int) {
+        // Whether one reason or several can be checked is decided by the adapter's
+        // multiSelect flag.
+        if (adapter!!.multiSelect)
+            adapter!!.toggleItem(position)
+        else
+            adapter!!.selectSingle(position)
+
+        // The last reason in the list is "other", which needs the free-text field
+        if (position == adapter!!.data.size - 1)
+            etOther.visibility = View.VISIBLE
+        else
+            etOther.visibility = View.INVISIBLE
+    }
+
+    // Fills the form from the optional extras. The team comes first, because checking it builds
+    // the reason list that the reason is then looked up in.
+    private fun prefillFromIntent() {
+        // The extra names the credited team, so penalty mode checks the opposite button.
+        val teamButton = when (intent.getIntExtra(EXTRA_TEAM_ID, -1)) {
+            battinTeamDetail.fkTeamId -> if (bonus) rbTeamA else rbTeamB
+            bowlingTeamDetail.fkTeamId -> if (bonus) rbTeamB else rbTeamA
+            else -> null
+        }
+        teamButton?.isChecked = true
+
+        val run = intent.getIntExtra(EXTRA_RUN, -1)
+        if (run >= 0)
+            etRuns.setText(run.toString())
+
+        val reason = intent.getStringExtra(EXTRA_END_REASON) ?: ""
+        if (AppUtils.isEmptyString(reason))
+            return
+
+        if (bonus) {
+            etOther.setText(reason)
+        } else if (adapter != null) {
+            val position = adapter!!.data.indexOfFirst { it.name == reason }
+            if (position != -1) {
+                selectReason(position)
+            } else {
+                // A reason outside the list was typed by the scorer under "other".
+                selectReason(adapter!!.data.size - 1)
+                etOther.setText(reason)
+            }
+        }
     }
 
     // Picks the team that receives the runs and builds the new-total text. Bonus credits the
@@ -280,9 +332,9 @@
                 val intent = Intent()
                 // Runs are parsed again from the field when the action button is clicked,
                 // alongside the team id chosen above and the reason passed in.
-                intent.putExtra("run", etRuns.text.toString().toInt())//penalty
-                intent.putExtra("teamId", teamId)
-                intent.putExtra("extra_end_reason", reason)
+                intent.putExtra(EXTRA_RUN, etRuns.text.toString().toInt())//penalty
+                intent.putExtra(EXTRA_TEAM_ID, teamId)
+                intent.putExtra(EXTRA_END_REASON, reason)
                 setResult(RESULT_OK, intent)
                 finish()
             }
